WeChat login, binding and unbinding share one remembered callback, screen and mode. If a second operation starts while an earlier one is still talking to the server, the earlier one's outcome goes to the newer caller, and a user fetched for binding can be logged in instead, or the reverse. Each operation should keep what it was started with until it ends: results and errors go to the caller that began it, its own mode decides between login and bind, the registration screen opens from its own screen, and the login after registration reports to the original login caller. Callers' existing usage must keep working.

The trouble is that one singleton serves every WeChat operation and keeps the details of "the current one" in separate fields. auth writes mCallback and mScreen, then mMode and mState, and unbind writes mCallback as well. The steps that run later, after network replies, read those fields at the moment the reply arrives. Nothing ties a reply to the operation that caused it, so whichever call wrote last owns all results still under way. The file's opening comment even says so: a newer auth or unbind redirects the results of a running flow.

The mode is the most damaging part. When the fetched user arrives, the code tests mMode == MODE_BIND and picks bind or login. Suppose a bind starts with mode 2, WeChat answers, and the user info request is in flight. If auth is then called with mode 1, mMode is 1 when the first user arrives, so a user fetched for binding goes to login. The opposite order binds a user who only meant to sign in. In both cases the server is asked for something that the person did not choose for that request.

The callback is the more common case. Take a login whose registration check is running while unbind is called. unbind overwrites mCallback, and if the check then fails with code "500", fail parses it to 500 and hands it to the unbind caller. That caller sees an error for an operation that may well have succeeded, while the login caller hears nothing more after its RESPONSE_START and probably keeps showing progress. A login that succeeds has the same problem, because onLoginSuccess also goes through mCallback.

Both come from the same cause, so I want one remedy for both. The callback, screen, mode and state are created together and belong together, so I put them in a small private Flow object that auth creates. Each later step receives that object as a parameter, and the anonymous observers capture it. From then on no network reply needs to consult a field that another call can change. With the bind example above, flow.mode is still 2 when the user arrives, so bind runs. With the second example, 500 reaches the login's own callback.

I considered refusing a new auth while another is running. That needs a reliable end for every operation, and there is none: a person can leave the WeChat app without any reply coming back, and the singleton would then refuse logins until the process ends. I also considered only copying mMode and mCallback into local variables inside requestUser. That helps that step, but login, bind and onRegister would still need the values passed on, which amounts to the same object in a looser form.

Two things still have to live on the singleton, because the continuation comes from outside and carries no flow. The first is the reply from WeChat: onResp receives only a BaseResp, so the sent request's flow is kept in mWaiting. A single slot suffices, since the state comparison already accepts only the latest request. A newer auth replaces the slot, and a late reply to the older request is dropped as it is today. I do not try to settle that abandoned caller here, because telling it something new would be a separate behaviour.

onResp takes mWaiting into a local and checks it for null and for a matching state, which covers what the separate checks of mCallback and mState did. It clears the slot before acting, so a second delivery of the same reply still finds nothing to match. Cancellation still reports RESPONSE_QUIET, and any other error still passes on resp.errCode; only the recipient is now fixed by the flow.

The second outside continuation is registration. An unregistered login opens RegisterThirdPartyActivity, and PasswordViewModel later calls onRegister with true or false, with no other argument. Today mPendingUser remembers only the user, and the retried login reports to whatever mCallback is by then. I keep the whole flow in mRegistering instead, with the fetched user stored on it. The retry then has both the user and the callback of the login that led to registration, so an unbind called in the meantime cannot take over its result.

I leave the lifetime of that slot as it is. A failed registration does nothing and leaves it set, so a later success can still retry, and any login that finds its account registered clears it. Clearing it only when the same flow succeeds would be stricter. But then an abandoned registration would linger after another login has worked, and a later onRegister(true) might log in the wrong user again. The unconditional clear avoids that and matches present behaviour.

The screen travels with the flow too. Today RegisterThirdPartyActivity.open gets mScreen.get(), which is the screen of the most recent auth, even when an older login found the unregistered user. With flow.screen.get() the registration screen opens from the screen where that login began. The reference remains weak, because a waiting or registering flow is reachable from the static instance and should not by itself keep an activity alive. The case of a collected screen yields null exactly as before, and I leave it alone.

In auth, the not-installed answer goes directly to the callback argument, so nothing has to be stored before that check. This has a small benefit: a call that fails there no longer disturbs a flow that is already waiting. When WeChat is installed, the flow is stored before RESPONSE_START is reported and before sendReq, so the order that callers observe is the same, including the -1 after a failed send.

unbind needs no flow at all. It involves no WeChat reply, no mode and no screen, and its success already goes straight to the argument. Only its failure path went through mCallback, because fail read that field. I give fail the callback as its first parameter, so every failure names its recipient at the call site. The number conversion inside fail stays: "500" still becomes 500, a non-numeric code still gives -1, and a code equal to RESPONSE_START is still turned into -1.

For callers the public surface is unchanged. WechatLogin still calls register, auth with either mode, and unbind with a callback; PasswordViewModel still calls onRegister; and WXEntryActivity still passes its intents to handleIntent. When operations do not overlap, the flow's callback is the same object that mCallback would have held, so results arrive in the same place and in the same order. The opening comment and the auth comment describe the shared state, so they have to change along with it.

Tests should pin down the overlaps. One starts a bind, lets the code exchange begin, calls auth with MODE_LOGIN and a second callback, and then expects the first callback to receive onBindSuccess. Another calls unbind during the registration check, fails the check with "500", and expects the login callback to get 500 while the unbind callback gets only its own outcome. A third calls unbind between an unregistered result and onRegister(true), and expects RESPONSE_START at the original login callback. The repositories are constructed inside the methods, so a test would probably have to fake the HTTP layer below them.

@@ -2,9 +2,9 @@
  * Runs one WeChat authorisation at a time through a process-wide singleton. auth stores the
  * callback, screen, mode and a random state; the SDK's reply reaches onResp through handleIntent,
  * which checks the state and calls requestUser, and the fetched user then goes to login or bind
- * according to the stored mode. Every step reports through the shared mCallback, so a newer auth
- * or unbind redirects the results of a flow still running. mPendingUser carries an unregistered
- * user from login across the registration screen to onRegister.
+ * according to the stored mode. The four are stored as one Flow, which every step receives and
+ * reports through, so a newer auth or unbind does not touch a flow already running. mRegistering
+ * carries an unregistered user's flow from login across the registration screen to onRegister.
  */
 package com.ixdavo.same.ui.login.third;
 
@@ -57,22 +57,35 @@
     private static WechatLoginManager instance;
     private IWXAPI mApi;
     /**
-     * Held weakly because the static instance outlives any screen; it is only read to open
-     * RegisterThirdPartyActivity, and get() returns null once that screen is collected.
-     */
-    private WeakReference<Context> mScreen;
-    private int mMode;
-    /**
-     * Sent with the request and compared with the reply's state in onResp; null means no
-     * authorisation is waiting.
-     */
-    private String mState;
-    private LoginCallback mCallback;
+     * The flow whose reply from WeChat is still to come; null means no authorisation is waiting.
+     */
+    private Flow mWaiting;
     /**
      * Kept only between an unregistered login result and onRegister; it is cleared when a login
      * finds the account registered.
      */
-    private ThirdUserBean mPendingUser;
+    private Flow mRegistering;
+
+    /**
+     * What one auth call was started with, kept together until that authorisation ends.
+     */
+    private static final class Flow {
+        // Held weakly because the static instance outlives any screen; it is only read to open
+        // RegisterThirdPartyActivity, and get() returns null once that screen is collected.
+        final WeakReference<Context> screen;
+        final int mode;
+        final LoginCallback callback;
+        // Sent with the request and compared with the reply's state in onResp.
+        final String state = UUID.randomUUID().toString();
+        // Null until requestUser has fetched the user.
+        ThirdUserBean user;
+
+        Flow(Context context, int mode, LoginCallback callback) {
+            this.screen = new WeakReference<>(context);
+            this.mode = mode;
+            this.callback = callback;
+        }
+    }
 
     public static synchronized WechatLoginManager getInstance() {
         if (instance == null) {
@@ -90,25 +103,22 @@
     }
 
     /**
-     * The callback and screen are stored before the installed check so the not-installed error
-     * reaches this caller. Mode and state are set only when a request will be sent, and
+     * The not-installed error goes to this caller and leaves a flow already waiting in place.
+     * The new flow is stored only when a request will be sent, and
      * RESPONSE_START comes before sendReq, so a failed send follows it with -1.
      */
     public void auth(Context context, int mode, LoginCallback callback) {
         if (mApi == null) {
             register(context);
         }
-        mCallback = callback;
-        mScreen = new WeakReference<>(context);
         if (!mApi.isWXAppInstalled()) {
             callback.onResponse(-1, "未安装微信");
             return;
         }
-        mMode = mode;
-        mState = UUID.randomUUID().toString();
+        mWaiting = new Flow(context, mode, callback);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = mState;
+        req.state = mWaiting.state;
         callback.onResponse(LoginCallback.RESPONSE_START, "");
         if (!mApi.sendReq(req)) {
             callback.onResponse(-1, "微信授权失败");
@@ -132,21 +142,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Drops replies that are not auth replies, that arrive with no callback or no pending
-        // state, or whose state differs from the one sent.
-        if (!(resp instanceof SendAuth.Resp) || mCallback == null || mState == null
-                || !mState.equals(((SendAuth.Resp) resp).state)) {
+        // Drops replies that are not auth replies, that arrive with no flow waiting, or whose
+        // state differs from the one sent.
+        Flow flow = mWaiting;
+        if (!(resp instanceof SendAuth.Resp) || flow == null
+                || !flow.state.equals(((SendAuth.Resp) resp).state)) {
             return;
         }
-        // Cleared before acting so a second delivery of the same reply fails the state check.
-        mState = null;
+        // Cleared before acting so a second delivery of the same reply is dropped.
+        mWaiting = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            requestUser(((SendAuth.Resp) resp).code);
+            requestUser(flow, ((SendAuth.Resp) resp).code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onResponse(LoginCallback.RESPONSE_QUIET, "已取消");
+            flow.callback.onResponse(LoginCallback.RESPONSE_QUIET, "已取消");
         } else {
             // Any other failure passes WeChat's own errCode on as the error code.
-            mCallback.onResponse(resp.errCode, "微信授权失败");
+            flow.callback.onResponse(resp.errCode, "微信授权失败");
         }
     }
 
@@ -154,7 +165,7 @@
      * Exchanges the one-time code for a token, then fetches the user's info with the token's
      * openid and access token, and joins both into one ThirdUserBean.
      */
-    private void requestUser(String code) {
+    private void requestUser(Flow flow, String code) {
         WeChatRepository weChatRepository = new WeChatRepository();
         weChatRepository.getAccessToken(code)
                 .flatMap(token -> {
@@ -170,23 +181,24 @@
                 .subscribeWith(new ObserverCallback<ThirdUserBean>() {
                     @Override
                     public void onSuccess(ThirdUserBean user) {
-                        // The mode is read when the user arrives, so an auth started in between
-                        // decides between bind and login.
-                        if (mMode == MODE_BIND) {
-                            bind(user);
+                        flow.user = user;
+                        // The flow's own mode decides, whatever auth was started in between.
+                        if (flow.mode == MODE_BIND) {
+                            bind(flow);
                         } else {
-                            login(user);
+                            login(flow);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        fail(code, errorMsg);
+                        fail(flow.callback, code, errorMsg);
                     }
                 });
     }
 
-    private void login(ThirdUserBean user) {
+    private void login(Flow flow) {
+        ThirdUserBean user = flow.user;
         WeChatTokenBean token = user.getTokenBean();
         new HttpRepository().checkThirdRegister(token.getOpenid(), token.getAccess_token(), user.getType(), token.getUnionid())
                 .compose(RxUtils.io2main())
@@ -197,27 +209,27 @@
                         // A code other than "200", or a missing data object, goes to fail with the
                         // cloud's own code and message.
                         if (!"200".equals(result.getString("code")) || data == null) {
-                            fail(result.getString("code"), result.getString("msg"));
+                            fail(flow.callback, result.getString("code"), result.getString("msg"));
                         } else if (data.getBooleanValue("isRegister")) {
-                            mPendingUser = null;
+                            mRegistering = null;
                             // The data object of a registered user is the account to save, login
                             // token included.
                             LoginHelper.saveLoginInfo(data.toJavaObject(AccountBean.class));
-                            mCallback.onLoginSuccess(user);
+                            flow.callback.onLoginSuccess(user);
                         } else {
                             // Not registered yet: register the WeChat user first, then log in again.
-                            mPendingUser = user;
+                            mRegistering = flow;
                             // Quiet response first, so the caller stops its progress display
                             // before the registration screen opens.
-                            mCallback.onResponse(LoginCallback.RESPONSE_QUIET, "");
-                            RegisterThirdPartyActivity.open(mScreen.get(), user.getType(), token.getOpenid(),
+                            flow.callback.onResponse(LoginCallback.RESPONSE_QUIET, "");
+                            RegisterThirdPartyActivity.open(flow.screen.get(), user.getType(), token.getOpenid(),
                                     token.getAccess_token(), token.getUnionid());
                         }
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        fail(code, errorMsg);
+                        fail(flow.callback, code, errorMsg);
                     }
                 });
     }
@@ -226,15 +238,17 @@
      * RegisterThirdPartyActivity's outcome: once registered, the WeChat user logs in.
      */
     public void onRegister(boolean success) {
-        // Nothing happens after a failed registration or with no pending user; mPendingUser stays
+        // Nothing happens after a failed registration or with none pending; mRegistering stays
         // set, so a later success still retries the login.
-        if (success && mPendingUser != null && mCallback != null) {
-            mCallback.onResponse(LoginCallback.RESPONSE_START, "");
-            login(mPendingUser);
-        }
-    }
-
-    private void bind(ThirdUserBean user) {
+        Flow flow = mRegistering;
+        if (success && flow != null) {
+            flow.callback.onResponse(LoginCallback.RESPONSE_START, "");
+            login(flow);
+        }
+    }
+
+    private void bind(Flow flow) {
+        ThirdUserBean user = flow.user;
         WeChatTokenBean token = user.getTokenBean();
         new HttpRepository().bindThirdUser(token.getOpenid(), token.getAccess_token(), user.getType(), token.getUnionid())
                 .compose(RxUtils.io2main())
@@ -242,20 +256,17 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Any successful response counts as bound; its content is not read.
-                        mCallback.onBindSuccess(user);
+                        flow.callback.onBindSuccess(user);
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        fail(code, errorMsg);
+                        fail(flow.callback, code, errorMsg);
                     }
                 });
     }
 
     public void unbind(LoginCallback callback) {
-        // Stored so fail reports to this caller, while success goes straight to the callback
-        // passed in.
-        mCallback = callback;
         callback.onResponse(LoginCallback.RESPONSE_START, "");
         new HttpRepository().unbindThirdUser(ThirdUserBean.TYPE_WECHAT)
                 .compose(RxUtils.io2main())
@@ -267,7 +278,7 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        fail(code, errorMsg);
+                        fail(callback, code, errorMsg);
                     }
                 });
     }
@@ -276,7 +287,7 @@
      * Turns a string code into the int for onResponse, for example "500" gives 500, while a
      * non-numeric or null code gives -1.
      */
-    private void fail(String code, String errorMsg) {
+    private void fail(LoginCallback callback, String code, String errorMsg) {
         int errorCode;
         try {
             errorCode = Integer.parseInt(code);
@@ -284,6 +295,6 @@
             errorCode = -1;
         }
         // "0" would equal RESPONSE_START and read as a new request, so it is reported as -1.
-        mCallback.onResponse(errorCode == LoginCallback.RESPONSE_START ? -1 : errorCode, errorMsg);
+        callback.onResponse(errorCode == LoginCallback.RESPONSE_START ? -1 : errorCode, errorMsg);
     }
 }
